The settings menu's four options all slide out in one rigid block, and they fold back the same way. While they slide they still take taps. After the settings button is pressed to close the menu, the options stay visible for the length of the slide and can still be hit, so a stray tap on About can open it while the menu is closing.

The options should fan out one after another from the bottom and fold back top first. They should only respond once they have arrived. Toggling the menu in the middle of an animation must still leave every button at the right place.

Right now swingOut gives each of btnVolume, btnVoiceSwitch, btnAbout and btnMycard its own moveTo. All four start in the same frame and last swing_duration. swingIn does the same in reverse towards (bbx, bby). Visually the column therefore moves as one piece. A cascade would read better, with each option following the one below it.

More importantly, nothing limits touch. On collapse, setCollapse hides imgBg at once. The buttons stay visible until a group-level delayed run calls setBottomVisible(false) after swing_duration. For that whole span the buttons are visible and keep their default touchability while they move. Their listeners still fire, including the one that adds AboutUs to the stage.

I want an ordered list of the options, from the bottom of the column to the top: btnVolume, btnVoiceSwitch, btnAbout, btnMycard. I build it in initWidget right after setVoiceSwitch, because btnVoiceSwitch only exists once that has run. The same list also removes the four copies of each statement in setBottomVisible and initPos. That matters because those places and both swing methods now have to agree on which buttons are options.

For the cascade, I add a stagger field of 0.05 next to swing_duration. Going out, option i waits i staggers before its swingOut move. Coming in, it waits (options.length - 1 - i) staggers, so btnMycard leaves first and btnVolume last.

The targets stay exactly what they are today. Option i goes to bby + (btnMain.getHeight() + i * off) - a. For i = 0 that is bby + btnMain.getHeight() - 10, the same as the current btnVolume line. With btnMain 80 high and btnVolume 60 high, off is 70. The targets remain bby + 70, 140, 210 and 280, so the layout does not move.

The timing does change. Take that 80/60 example and press the settings button. Today all four start at 0 and land at 0.3 s. With the stagger, btnVolume runs 0 to 0.3, btnVoiceSwitch 0.05 to 0.35, btnAbout 0.1 to 0.4 and btnMycard 0.15 to 0.45.

Collapsing mirrors this. btnMycard runs 0 to 0.3 and btnVolume runs 0.15 to 0.45. The deferred hide in setCollapse therefore cannot stay at swing_duration, or btnVolume would vanish halfway through its slide home. It becomes swing_duration + stagger * (options.length - 1), which is 0.45 s here. I correct the comment beside it, which currently says the hide waits for "the animation length".

For touch, every option is made untouchable the moment a swing is started for it, in either direction. The outward sequence ends with Actions.touchable(Touchable.enabled), so an option becomes tappable exactly when it arrives. The inward sequence does not re-enable anything. The buttons are about to be hidden, and the next expansion enables them on arrival anyway.

An option whose outward swing is cut short by a collapse therefore stays disabled. That is what I want. Touchable and SequenceAction need imports from the scene2d packages the file already uses.

The stagger creates a hazard the current code does not have, and this is where most of the care goes. Today a reversal happens to work. Both moves on a button have the same length and the newer one sits later in the action list, so it overwrites the position each frame and also ends last.

With delays, that no longer holds. Say the menu is opened and then closed 0.1 s later. btnMycard's outward sequence is still in its 0.15 s delay. Its inward move starts at 0.1 and ends at 0.4, while the outward move starts at 0.15 and ends at 0.45. The inward move wins until 0.4. For the last 0.05 s, only the outward move is still running, and it drags the button back up the column. The group's hide fires at 0.55 with the button left away from bby. So every new swing must first cancel the previous one on that button.

I considered calling clearActions on each option, the way setCollapse already clears the group's own pending hide. But MyClickListener is handed the button itself, and it probably attaches its own press feedback to it. A blanket clear could cut that short.

I keep a per-option record of the swing last started and remove just that one. The sequence has to be built with new SequenceAction(...) rather than Actions.sequence. Pooled actions go back to the pool when they finish or are removed, and can be handed out again. A stored reference to one could later point at an action that belongs to something else. A sequence built with new has no pool, so the reference stays ours. If the stored swing has already finished, removeAction simply finds nothing and does nothing.

The children inside that sequence are still pooled. They are released when the sequence leaves the button, but nothing acts on a detached sequence, so that is harmless. Holding the swing, disabling touch and adding the action all go into one small helper, so both directions behave identically.

The existing check in setCollapse stays: if btnVolume is visible when expanding, clearActions drops the pending hide. That still cancels only the group's delayed run, which is exactly what has to go when the menu reopens before the hide fires. The button-level cancellation is the new part.

addToCurrGroup keeps its explicit order. The list runs bottom to top, while the add order decides drawing and hit-testing with btnMain last. Tying the two together would only invite a wrong draw order. The rest point computed in initPos is unchanged. Only the four pairs of setX/setY calls become a loop over the list. This relies on initWidget having run before initPos, which the existing note on bbx already implies and which MyGroup probably guarantees.

The first open is unaffected by the new field being empty. The stored swings start out null, so the helper skips the removal. setBottomVisible(false) in initWidget runs after the list exists, and I adjust its comment to say so.

A test, probably next to the existing one that finds MySettings, should pin down several things. After expanding and acting 0.45 s, each option should sit at its target and be touchable. At 0.2 s btnMycard should still be untouchable. Expanding and then collapsing after 0.1 s, then acting well past 0.55 s, should leave every option at (bbx, bby) and invisible. Collapsing and then expanding before the hide should leave all four visible at their targets.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cylaza.kxmm.core.MyVoice;
 import com.cylaza.kxmm.core.mine.group.MyGroup;
@@ -20,6 +22,17 @@
 public class MySettings extends MyGroup {
 	private boolean collapse = true; // 是否收缩
 	private final float swing_duration = 0.3f; // 弹出动画时间
+	private final float swing_stagger = 0.05f; // 相邻按钮的错开时间
+	/**
+	 * The option buttons from the bottom of the column to the top. Built in initWidget, after
+	 * btnVoiceSwitch exists.
+	 */
+	private Image[] options;
+	/**
+	 * The swing each option last started, kept so that a toggle made while it is still running can
+	 * cancel it instead of leaving two moves fighting over the same button.
+	 */
+	private SequenceAction[] swings;
 	/**
 	 * Shared resting point of the four option buttons while collapsed; swingIn returns them here
 	 * and swingOut measures its targets from it.
@@ -77,14 +90,15 @@
 	public void setCollapse(boolean collapse) {
 		this.collapse = collapse;
 		// On collapse the background is hidden at once, while the buttons stay visible until their
-		// slide back finishes.
+		// slide back finishes. They stop taking taps as soon as swingIn starts them moving.
 		imgBg.setVisible(!collapse);
 		if (collapse) {
 			// 收缩
 			swingIn();
-			// The hide is deferred by the animation length so the buttons are still seen sliding
-			// back. It is queued on the group itself, not on the buttons.
-			addAction(Actions.delay(swing_duration, Actions.run(new Runnable() {
+			// The hide is deferred until the last option to set off, btnVolume, has finished sliding
+			// back, so every button is still seen on its way. It is queued on the group itself, not
+			// on the buttons.
+			addAction(Actions.delay(swing_duration + swing_stagger * (options.length - 1), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					setBottomVisible(false);
@@ -107,25 +121,45 @@
 	private void swingOut() {
 		// Targets stack upward from the top of btnMain, spaced by a button height plus 10. With
 		// btnMain 80 high and btnVolume 60 high, off = 70 and the targets are bby + 70, 140, 210
-		// and 280.
+		// and 280. Each option sets off swing_stagger after the one below it, so the column fans
+		// out from the bottom, and it only accepts taps once it has arrived.
 		float off = btnVolume.getHeight() + 10;
 		int a = 10;
 
-		btnVolume.addAction(Actions.moveTo(bbx, bby + btnMain.getHeight() - a, swing_duration, Interpolation.swingOut));
-		btnVoiceSwitch
-				.addAction(Actions.moveTo(bbx, bby + (btnMain.getHeight() + 1 * off) - a, swing_duration, Interpolation.swingOut));
-		btnAbout.addAction(Actions.moveTo(bbx, bby + (btnMain.getHeight() + 2 * off) - a, swing_duration, Interpolation.swingOut));
-		btnMycard.addAction(Actions.moveTo(bbx, bby + (btnMain.getHeight() + off * 3) - a, swing_duration, Interpolation.swingOut));
+		for (int i = 0; i < options.length; i++) {
+			float y = bby + (btnMain.getHeight() + i * off) - a;
+			startSwing(i, new SequenceAction(Actions.delay(i * swing_stagger),
+					Actions.moveTo(bbx, y, swing_duration, Interpolation.swingOut), Actions.touchable(Touchable.enabled)));
+		}
 	}
 
 	/**
 	 * 摇摆进去
 	 */
 	private void swingIn() {
-		btnVolume.addAction(Actions.moveTo(bbx, bby, swing_duration, Interpolation.swingIn));
-		btnVoiceSwitch.addAction(Actions.moveTo(bbx, bby, swing_duration, Interpolation.swingIn));
-		btnAbout.addAction(Actions.moveTo(bbx, bby, swing_duration, Interpolation.swingIn));
-		btnMycard.addAction(Actions.moveTo(bbx, bby, swing_duration, Interpolation.swingIn));
+		// The reverse of swingOut: the top option leaves first and btnVolume last. The options stay
+		// untouchable until the next swingOut lets them arrive.
+		for (int i = 0; i < options.length; i++) {
+			float delay = (options.length - 1 - i) * swing_stagger;
+			startSwing(i, new SequenceAction(Actions.delay(delay),
+					Actions.moveTo(bbx, bby, swing_duration, Interpolation.swingIn)));
+		}
+	}
+
+	/**
+	 * Replaces whatever swing options[index] is running with the given one. The option stops
+	 * taking taps straight away, so a button that is sliding cannot be pressed. The sequence is
+	 * created with new rather than taken from the pool, so the stored reference never ends up
+	 * belonging to some other action.
+	 */
+	private void startSwing(int index, SequenceAction swing) {
+		Image option = options[index];
+		if (swings[index] != null) {
+			option.removeAction(swings[index]);
+		}
+		option.setTouchable(Touchable.disabled);
+		swings[index] = swing;
+		option.addAction(swing);
 	}
 
 	@Override
@@ -140,8 +174,12 @@
 		// 设置音效开关
 		setVoiceSwitch();
 
-		// Starts hidden to match collapse = true. This needs setVoiceSwitch to have run first,
-		// because it touches btnVoiceSwitch.
+		// 选项按钮，从下到上
+		options = new Image[] { btnVolume, btnVoiceSwitch, btnAbout, btnMycard };
+		swings = new SequenceAction[options.length];
+
+		// Starts hidden to match collapse = true. This needs options to be built first, and so
+		// setVoiceSwitch to have run, because it touches every option including btnVoiceSwitch.
 		setBottomVisible(false);
 	}
 
@@ -150,10 +188,9 @@
 	 */
 	private void setBottomVisible(boolean visible) {
 		imgBg.setVisible(visible);
-		btnMycard.setVisible(visible);
-		btnAbout.setVisible(visible);
-		btnVoiceSwitch.setVisible(visible);
-		btnVolume.setVisible(visible);
+		for (Image option : options) {
+			option.setVisible(visible);
+		}
 	}
 
 	private Sprite spVoiceOn, spVoiceOff;
@@ -183,14 +220,10 @@
 
 		bbx = imgBg.getWidth() / 2 - btnVolume.getWidth() / 2 - 2;
 		bby = btnVolume.getHeight() / 2 - 3;
-		btnVolume.setX(bbx);
-		btnVolume.setY(bby);
-		btnVoiceSwitch.setX(bbx);
-		btnVoiceSwitch.setY(bby);
-		btnAbout.setX(bbx);
-		btnAbout.setY(bby);
-		btnMycard.setX(bbx);
-		btnMycard.setY(bby);
+		for (Image option : options) {
+			option.setX(bbx);
+			option.setY(bby);
+		}
 	}
 
 	@Override
